While a cleaning schedule is open for editing, any schedule list arriving from the robot resets the form to the stored entry, so a start time, repeat choice, room choice or clean setting the user has just picked silently vanishes. A form on "part area" with no room chosen yet also jumps back to all rooms. Please keep whatever the user has changed, while the parts they have not touched still follow the robot. Saving must not lose the work either: if the edited entry has meanwhile disappeared from the robot's list, saving should put it back.

The trouble sits in onDeviceInfo. Each time it is called it stores the incoming list, looks for the entry whose timestamp equals planIndex, and assigns that entry to currentPlan outright. Since currentPlan is also where every change the user makes is kept, a list that arrives during editing replaces the work in progress with the robot's stored copy.

The fields beside the plan go the same way. For an existing entry, startTime is parsed from the plan's label and repeatDays is un-rotated from its tag. The clean parameters are copied from the plan, and the room mode is chosen from whether the plan has any ids. After that refreshViews runs, so the user most likely sees the form jump back with no message.

Take an entry stored with a label for 08:00, and a user who picks 09:30. The picker callback sets startTime and writes the new label into currentPlan. If the robot then reports its list again, still with 08:00, the present lines put the 08:00 entry back and parse startTime from it. A save at that moment sends 08:00. With the new lines timeEdited is already true, so the stored entry is taken but gets the 09:30 label, and startTime is left alone.

A new plan has a narrower version of the same fault. With planIndex at -1 no entry is matched, but the room check still runs. If the user has tapped the part-area button and not yet touched a room, getIdsCount() is 0 and setAllRoomMode(true) undoes the tap. Under the new lines that tap sets roomsEdited, and the mode is not recomputed.

The bluntest remedy is to ignore every list after the first one. I don't want that, because planList has to stay current: savePlan builds the outgoing list from it, and a stale copy would overwrite changes made elsewhere in the meantime. Freezing the whole form at the first touch is milder, but then a change to the repeat days made from another phone would be overwritten just because this user altered the start time.

So I track edits per part of the form: start time, repeat days, repeat switch, rooms and clean parameters. Each gets a boolean set where the user acts. I also consider comparing currentPlan with a remembered copy of the loaded entry, but the plan's tag is derived from both the time and the days, so a difference there doesn't say which one the user changed. It would also forget a choice once the robot happened to report the same value. Plain flags say what is meant.

Two of the callbacks are not purely user actions. The switch listener fires for setChecked calls from code as well. When the form sets the switch from the plan, the plan's count already agrees with the new state; when the user flips it, the count still holds the old one. Comparing isChecked with getCount() != 0 before the count is rewritten separates the two without a guard variable.

The room listener needs similar care, because the map may report back the selection it was given to highlight. I only mark the rooms as edited when the reported list differs from the ids already in currentPlan. A null report counts as an empty list there, which matches how the lines below it treat null. If the map reports the same rooms in another order, they are marked as edited, and the cost is only that the rooms stop following the robot. Whether the map controller does that still has to be checked.

The order of work in onDeviceInfo matters. Repeat days are stored rotated by the start time, so they must be un-rotated with the stored entry's own time, not the one the user has picked. In the 08:00 to 09:30 example, if another phone changes the days, the stored tag belongs to 08:00. I therefore parse the start time from the stored label into a local value, use it for the rotation, and copy it to startTime only when the time is unedited. The tag is then probably worked out again by refreshViews from the two fields, as I expect it is today, and I have to confirm that.

When no entry matches, the stored plan falls back to currentPlan itself. That keeps the first fill working as it does now: unedited parts are re-read from the form's own plan, and a new plan still skips the time and day parsing. Carrying edits over from currentPlan onto itself changes nothing, so the fallback needs no special case. A null or empty list goes the same way, as it does at present.

Fields this form has no flag for, such as the mode and the timestamp, come from the stored entry whenever one is found. If the schedule is disabled elsewhere while it is being edited here, the robot's value wins, exactly as now.

Keeping the edits on screen is only half of it, because savePlan can still drop them. Its loop replaces the item with the same timestamp, and only a new plan is appended. If the edited entry has been deleted from the latest list, nothing matches, planIndex is not -1, and the list goes out without the user's work. I remember whether the loop replaced something, and otherwise append the plan under its own timestamp, planIndex. The entry comes back, which is what pressing save asks for. Setting the timestamp explicitly also covers a plan that was never matched in the first place.

The edited marks are never cleared, and I think that is right. They live as long as the screen does, and after a save the robot's list should contain the same values, so keeping them does no harm. If sending fails, the form still holds what the user wanted to save.

Tests should pin down each part on its own. For every kind of edit, deliver a list with the old entry and check that the edited value stays, then deliver one where a different part has changed and check that this part follows. One case should change the time locally and the days remotely, to fix the rotation. Another should flip to part area on a new plan and deliver a list. The last should save an entry missing from the latest list and expect exactly one item with its timestamp, next to the existing case where the matching item is replaced in place.

@@ -135,12 +135,38 @@
     private Boolean allRoomSelected = true;
 
     /**
+     * The parts of the form the user has changed since the screen opened. The robot can report its
+     * schedule list at any time; onDeviceInfo leaves a marked part alone and lets the others
+     * follow the stored entry. The marks are never cleared while the screen is open.
+     */
+    private boolean timeEdited = false;
+    /**
+     * The chosen days, tracked apart from the start time because the plan's tag depends on both.
+     */
+    private boolean daysEdited = false;
+    /**
+     * The repeat switch, which is the plan's count.
+     */
+    private boolean repeatSwitchEdited = false;
+    /**
+     * The all-rooms or part-area choice together with the rooms picked on the map.
+     */
+    private boolean roomsEdited = false;
+    private boolean cleanParamsEdited = false;
+
+    /**
      * A null or empty selection clears the plan's ids, so leaving no room selected gives the same
      * plan as selecting none.
      */
     private DesignateMapController.RoomSelectListener areaListener = new DesignateMapController.RoomSelectListener() {
         @Override
         public void onRoomsSelected(List<Integer> res) {
+            // The map may report back the rooms it was given to highlight; only a different
+            // selection counts as a change by the user.
+            List<Integer> selected = res != null ? res : new ArrayList<Integer>();
+            if (!selected.equals(currentPlan.getIdsList())) {
+                roomsEdited = true;
+            }
             if (res != null && !res.isEmpty()) {
                 currentPlan = currentPlan.toBuilder().clearIds().addAllIds(res).build();
             }else {
@@ -250,6 +276,7 @@
      * on screen.
      */
     private void onRepeatSelected(String repeat) {
+       daysEdited = true;
        repeatDays = repeat;
        String nextRepeatDays = ClockTimeUtils.rotateRepeatLeft(startTime + TimeFormats.logTimeRegionOffset(), repeat);
         mTvRepeat.setText(getRepeatDisplay(nextRepeatDays));
@@ -262,6 +289,11 @@
         mSwitchRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When the form sets the switch from the plan, the count already agrees with it.
+                // A disagreement means the user flipped the switch.
+                if (isChecked != (currentPlan.getCount() != 0)) {
+                    repeatSwitchEdited = true;
+                }
                 if (isChecked) {
                     currentPlan = currentPlan.toBuilder().setCount(1).build();
                     mIVRepeatArrow.setVisibility(View.VISIBLE);
@@ -306,6 +338,7 @@
                     public void onCleanParams(VivaCleanParams params) {
                         // The field is assigned here first because onCleanParams only copies its
                         // argument when editing a new plan.
+                        cleanParamsEdited = true;
                         cleanParams = params;
                         AddClockVivaActivity.this.onCleanParams(cleanParams);
                     }
@@ -396,10 +429,12 @@
         List<ScheduleConfig> newList = new ArrayList<>(oldList);
         // An edited entry replaces the list item with the same timestamp. Only the first match is
         // replaced.
+        boolean replaced = false;
         for (int i = 0; i < newList.size(); i++) {
             ScheduleConfig p = newList.get(i);
             if (p.getTimestamp() == currentPlan.getTimestamp()) {
                 newList.set(i, currentPlan);
+                replaced = true;
                 break;
             }
         }
@@ -407,6 +442,10 @@
         // keeps currentPlan in step with the stored entry.
         if (-1 == planIndex) {
             newList.add(currentPlan = currentPlan.toBuilder().setTimestamp(System.currentTimeMillis() / 1000).build());
+        } else if (!replaced) {
+            // The edited entry has disappeared from the robot's list in the meantime. It is put
+            // back under its own timestamp, so the user's work is not dropped.
+            newList.add(currentPlan = currentPlan.toBuilder().setTimestamp(planIndex).build());
         }
         planList = planList.toBuilder().clearZones().addAllZones(newList).build();
 
@@ -463,11 +502,13 @@
             break;
             case R.id.tv_all_room: {
                 //选择了全部房间
+                roomsEdited = true;
                 setAllRoomMode(true);
             }
             break;
             case R.id.tv_part_area: {
                 //手动指定房间清扫
+                roomsEdited = true;
                 setAllRoomMode(false);
             }
             break;
@@ -480,6 +521,7 @@
                 PickTimeDialogFragment.launch(AddClockVivaActivity.this, startTime, null,  new OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelect(Date date, View v) {
+                                    timeEdited = true;
                                     startTime = date.getTime();
                                     // The label stores the clock time that onDeviceInfo parses
                                     // back into startTime.
@@ -582,38 +624,84 @@
     }
 
     /**
-     * Takes the schedule list and, when editing, makes the entry whose timestamp equals planIndex
-     * the current plan. If nothing matches, currentPlan keeps its previous value.
+     * Takes the schedule list, which can arrive while the user is editing. planList always follows
+     * the robot. When editing, the stored entry becomes the current plan, except for the parts the
+     * user has already changed on this screen.
      */
     @Override
     public void onDeviceInfo(ZoneList planList0) {
         planList = planList0;
+        ScheduleConfig stored = findStoredPlan();
+        currentPlan = keepUserEdits(stored);
+        if (-1 != planIndex) {
+            loadStoredTimes(stored);
+        }
+        // Copies the plan's stored parameters into cleanParams so that refreshViews can describe
+        // them and the popup can show them.
+        if (!cleanParamsEdited) {
+            LucyMapBuilder.applyCleanParams(cleanParams, currentPlan.getParams());
+        }
+        // A plan with no ids means all rooms, so the map is shown only for plans that have rooms.
+        // Once the user has chosen, an empty id list may also mean that no room is picked yet, so
+        // the mode and the map are left as they are.
+        if (!roomsEdited) {
+            setAllRoomMode(currentPlan.getIdsCount() == 0);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Returns the entry of planList whose timestamp equals planIndex. A new plan, or an entry that
+     * is not in the list, gives currentPlan itself.
+     */
+    private ScheduleConfig findStoredPlan() {
         if (planList != null && planList.getZonesCount() != 0 && planIndex != -1) {
             for (ScheduleConfig p : planList.getZonesList()) {
                 if (p.getTimestamp() == planIndex) {
-                    currentPlan = p;
-                    break;
+                    return p;
                 }
             }
         }
-        if (-1 != planIndex) {
-            // The label is parsed back into the start time, which is needed before the tag can be
-            // un-rotated.
-            startTime = ClockTimeUtils.parseClockMillis(currentPlan.getLabel());
-            // The tag holds the rotated form; rotateRepeatRight undoes rotateRepeatLeft by the
-            // same start time and gives back the chosen days.
-            repeatDays = ClockTimeUtils.rotateRepeatRight(startTime, currentPlan.getTag());
-        }
-        // Copies the plan's stored parameters into cleanParams so that refreshViews can describe
-        // them and the popup can show them.
-        LucyMapBuilder.applyCleanParams(cleanParams, currentPlan.getParams());
-        // A plan with no ids means all rooms, so the map is shown only for plans that have rooms.
-        if (currentPlan.getIdsCount() == 0) {
-            setAllRoomMode(true);
-        } else {
-            setAllRoomMode(false);
-        }
-        refreshViews();
+        return currentPlan;
+    }
+
+    /**
+     * Copies the parts the user has changed from currentPlan onto the stored entry. The tag is not
+     * copied, because refreshViews derives it again from startTime and repeatDays.
+     */
+    private ScheduleConfig keepUserEdits(ScheduleConfig stored) {
+        ScheduleConfig merged = stored;
+        if (timeEdited) {
+            merged = merged.toBuilder().setLabel(currentPlan.getLabel()).build();
+        }
+        if (repeatSwitchEdited) {
+            merged = merged.toBuilder().setCount(currentPlan.getCount()).build();
+        }
+        if (roomsEdited) {
+            merged = merged.toBuilder().clearIds().addAllIds(currentPlan.getIdsList()).build();
+        }
+        if (cleanParamsEdited) {
+            merged = merged.toBuilder().setParams(currentPlan.getParams()).build();
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the start time and the chosen days back from the stored entry, each only if the user
+     * has not changed it.
+     */
+    private void loadStoredTimes(ScheduleConfig stored) {
+        // The stored tag is rotated by the stored start time, so that time is used to un-rotate it
+        // even when the user has already picked another one.
+        long storedStartTime = ClockTimeUtils.parseClockMillis(stored.getLabel());
+        if (!timeEdited) {
+            startTime = storedStartTime;
+        }
+        // rotateRepeatRight undoes rotateRepeatLeft by the same start time and gives back the
+        // chosen days.
+        if (!daysEdited) {
+            repeatDays = ClockTimeUtils.rotateRepeatRight(storedStartTime, stored.getTag());
+        }
     }
 
     @Override
